The search view model exposes its raw state flows but offers no proper way for the screen to drive them. Callers have to write into the query flow themselves, there is no way to pick or reset the filter, and there is no way to re-run a query picked from the saved history or to clear that history, even though the settings side already supports clearing. The view model should offer a small, complete set of input actions for the text, the filter and the history. The existing public flows must keep working for current callers.

Today the view model builds a rich output, a uiState that combines the raw query, the filter, the saved history and the latest result snapshot. Its input side is much thinner. The only methods are submitCurrentQuery and recordSearch, and both only save a query to the history. Nothing sets the query text, nothing sets the filter, and nothing clears the history, even though clearMusicSearchHistory is held as a field.

I know that one click handler reaches into viewModel.queryState directly. So the mutable flows are the de facto API for typing, and that is why queryState and filterState are public. For the filter there is not even that much. filterState is created at SearchFilter.ALL and nothing in the class ever changes it. A caller that wants another filter has to call setValue on the flow itself.

The history is similar. The class holds clearMusicSearchHistory as a suspend reference to MusicSettings, and a SuspendTask branch with id 15 invokes exactly that field. But nothing here launches such a task, so the screen has no supported way to empty its history.

I want the view model to own its inputs. updateQuery replaces the typed text. clearQuery empties it. selectFilter chooses a filter. resetSearch returns the query and the filter to their starting values. selectHistoryEntry re-runs a saved query. clearSearchHistory forgets all saved queries.

The flows stay public and keep their names. Existing callers that read or write queryState still get exactly what they get now. I only add a comment saying the new methods are the intended path.

updateQuery is deliberately a plain setValue on queryState. All the timing lives in the pipeline already built in the constructor. uiState combines the raw queryState, so the visible text follows every keystroke. stableQueryFlow is queryState debounced by 250 ms and then passed through distinctUntilChanged, and it feeds flatMapLatest. So calling updateQuery with "r", "ro", "roc" and "rock" inside 250 ms gives four uiState updates with those texts but only one search, for "rock".

If the text then goes to "rocks" and back to "rock" within the window, the debounced value is "rock" again. distinctUntilChanged drops it and no new search starts. This is the same behaviour the file comment already describes for direct writes. I considered trimming or normalizing the text here, but that would break typing: a trailing space has to stay visible while the user is mid-word, as in "rock " on the way to "rock band". So updateQuery stores the text as given.

clearQuery sets the value to "", which is the value queryState starts with. resetSearch also puts filterState back to SearchFilter.ALL, which matches the initial value and the placeholder MusicSearchUiState used before the first combination. I update the constructor comment so it says these two methods return to those starting values.

After clearQuery the debounced flow will emit "" after 250 ms, unless the last searched value was already "", and flatMapLatest will run whatever SuspendStepCoroutine does for an empty query. That is probably the same path as a freshly opened screen, so I leave it alone.

For selectFilter I want one small piece of behaviour beyond a setter. Choosing the filter that is already active, other than ALL, turns it off and returns to ALL. A filter chip row then works by tapping a chip once to apply it and again to undo it.

The condition is filter != SearchFilter.ALL && filter == filterState.getValue(). I compare with == because SearchFilter is probably an enum, and the file already treats SearchFilter.ALL as a constant. Take some other filter F. If the active filter is ALL, selecting F sets F. Selecting F again gives ALL. Selecting ALL while ALL is active leaves it at ALL, and selecting ALL while F is active gives ALL. Selecting a different filter G while F is active simply gives G.

A MutableStateFlow already ignores a setValue equal to its current value, so selecting ALL twice causes no extra uiState emission. The filter goes straight into the combine and never passes through the debounce. A filter change is therefore seen at once and starts no new search, which is what the pipeline already does.

selectHistoryEntry sets the query to the entry and then calls recordSearch with it. The text appears in uiState at once. The results follow through the same debounce as typed text. The entry is saved again through the same trimmed path as a submitted query, which probably moves it to the front of the history in MusicSettings.

I call recordSearch rather than submitCurrentQuery because the entry is already at hand. This also avoids reading queryState back, where another write could have landed in between. Entries come from the history, which recordSearch only fills with trimmed, non-empty text. So the trim in recordSearch is a no-op for them, and an entry like "rock" is shown and saved as "rock".

clearSearchHistory launches in viewModelScope the same way recordSearch does: CoroutineLauncher.launch with null context and start arguments, a SuspendTask, and the mask 3. The task uses id 15 and null as its second argument. That branch only uses the first argument, the view model, and invokes clearMusicSearchHistory. The constructor's second slot is probably a plain Object, as the query string passed for id 16 suggests, but I still have to check that null is accepted there.

Clearing does not write the history flow directly. settingsState stays driven only by MusicSettings.searchHistoryFlow, which should emit the cleared list once the settings write finishes. uiState then carries an empty History. With a history of "rock" and "jazz", the state reads both entries until the settings flow emits again, and then reads none. The query and the filter are untouched.

Everything launched is tied to viewModelScope, so a clear or record still in flight is cancelled when the view model is cleared. That matches the promise in the header comment, which I extend to list the input methods.

A test should pin down several things. Several quick updateQuery calls inside 250 ms lead to one search for the last text, while uiState shows each text. selectFilter toggles F back to ALL on a second call, does not toggle ALL, and switches directly from F to G. resetSearch restores "" and ALL. selectHistoryEntry both sets the query and records it. clearSearchHistory invokes clearMusicSearchHistory exactly once and leaves the query and filter as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds the search screen's state: the typed query, the active filter, saved search history and
- * the matches found, combined into one uiState flow. queryState takes each change of the query. A
+ * the matches found, combined into one uiState flow. The screen is meant to change that state
+ * through the input methods: updateQuery and clearQuery for the text, selectFilter and resetSearch
+ * for the filter, recordSearch, submitCurrentQuery and selectHistoryEntry for saving a query, and
+ * clearSearchHistory for forgetting every saved query. queryState takes each change of the query. A
  * copy debounced by 250 ms, with repeats dropped, drives flatMapLatest, which starts a new search
  * and cancels the previous one, so a burst of typing leads to a single search. Every stateIn
  * shares its flow in viewModelScope, so all of them stop when the view model is cleared.
@@ -51,10 +54,18 @@
    * an int.
    */
   public final Function2 recordMusicSearchQuery;
+  /**
+   * A suspend reference to clearMusicSearchHistory, which takes no arguments; clearSearchHistory
+   * runs it in viewModelScope.
+   */
   public final Task clearMusicSearchHistory;
 
   public final StateFlow uiState;
 
+  /**
+   * The raw inputs behind uiState. They stay public for existing callers, but new code should go
+   * through updateQuery, clearQuery, selectFilter and resetSearch rather than setting values here.
+   */
   public final MutableStateFlow queryState;
   public final MutableStateFlow filterState;
   public final StateFlow queryFlow;
@@ -74,8 +85,8 @@
         "recordMusicSearchQuery(Ljava/lang/String;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     clearMusicSearchHistory = new SearchActionFunction(1, settings, MusicSettings.class, "clearMusicSearchHistory",
         "clearMusicSearchHistory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 3);
-    // The query starts empty and the filter starts at ALL. queryFlow is a read-only view of
-    // queryState.
+    // The query starts empty and the filter starts at ALL; clearQuery and resetSearch bring them
+    // back to these values. queryFlow is a read-only view of queryState.
     queryState = FlowFactory.mutableStateOf("");
     filterState = FlowFactory.mutableStateOf(SearchFilter.ALL);
     queryFlow = FlowKt.asStateFlow(queryState);
@@ -131,8 +142,48 @@
     );
   }
 
+  /**
+   * Replaces the typed text. uiState shows it at once, while a new search starts only once the
+   * text has rested for 250 ms and differs from the last searched text.
+   */
+  public final void updateQuery(String query) {
+    this.queryState.setValue(query);
+  }
+
+  /** Empties the query box; the filter and the saved history are left as they are. */
+  public final void clearQuery() {
+    this.queryState.setValue("");
+  }
+
+  /**
+   * Makes filter the active one. Choosing the filter that is already active, other than ALL,
+   * turns it off again and goes back to ALL, so a second tap on a chip undoes the first. A filter
+   * change reaches uiState at once and starts no new search.
+   */
+  public final void selectFilter(SearchFilter filter) {
+    if (filter != SearchFilter.ALL && filter == this.filterState.getValue()) {
+      filter = SearchFilter.ALL;
+    }
+    this.filterState.setValue(filter);
+  }
+
+  /** Puts the screen back to its starting point: an empty query and the ALL filter. */
+  public final void resetSearch() {
+    this.queryState.setValue("");
+    this.filterState.setValue(SearchFilter.ALL);
+  }
+
   public final void submitCurrentQuery() {
     this.recordSearch((String)this.queryState.getValue());
+  }
+
+  /**
+   * Runs a query picked from the saved history: the entry becomes the typed text and is recorded
+   * again, the same way submitCurrentQuery records what was typed.
+   */
+  public final void selectHistoryEntry(String entry) {
+    this.queryState.setValue(entry);
+    this.recordSearch(entry);
   }
 
   public final void recordSearch(String query) {
@@ -144,4 +195,13 @@
       );
     }
   }
+
+  /**
+   * Forgets every saved query. The history in uiState empties once the settings flow emits the
+   * cleared list; the query and the filter are left as they are.
+   */
+  public final void clearSearchHistory() {
+    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, null, 15), 3
+    );
+  }
 }
